The recomposition callback's invoke method first copies all seventeen captured fields into same-named locals, then packs them into a single long renderSkimList call. The copies add nothing, since every field is final and is read exactly once. The one-line call hides its argument order. Three booleans and several listener types sit side by side there, and the existing comment warns that a swapped argument may still compile. I want invoke reduced to reading the captured values straight into the call, laid out so the order can be checked at a glance. Behaviour and masks must stay exactly as they are.

Today invoke casts composerArg to Composer and calls intValue on changedArg only for its cast, so the mask Compose passes in is ignored. It then declares a local for every captured value: modifier, items, gridState, enabled, title, listConfig, tabState, cardState, itemCallbacks, settingsState, navState, menuState, headerActions, isSelected, columnCount, showHeader and extraFlags. Each local is assigned from the field of the same name, and each is used exactly once, as an argument to SkimScreenComposables.renderSkimList. The two changed masks skip this pattern and are read as this.changedFlags and this.changedFlags2 inside the call. So the method already mixes two styles for the same job.

The locals buy nothing. The fields are final, so reading them once into a local cannot guard against a later change. The items list is the same object whether it is reached through the local or through the field, so the note on that field, that changes to the list are seen on the next invoke, holds either way. The locals only double the size of the method. Because they share their names with the fields, they also make it easy to edit one without noticing the other.

The bigger weakness is the call itself. It is a single line of twenty arguments. The comment above it says keeping renderSkimList's parameter order matters, because enabled, isSelected and showHeader are all booleans, and several listener types sit next to each other. A swap among those would compile and show up only as wrong screen behaviour. On one line that order is hard to read and hard to compare against the method's signature.

I plan to delete the locals, read every captured value as this.field directly in the call, and break the call so each argument sits on its own line. That style matches how the two masks are already passed. Reading a field at the point of use is identical in effect to reading it one statement earlier, because nothing runs in between and the fields cannot change.

I also considered keeping the locals and only wrapping the call. That leaves the duplication in place and keeps two names in scope for every value. Another option is to move the mask arithmetic, changedFlags | 1, into the constructor. I rejected that, because changedFlags is a public field whose value has to stay what the caller passed. The field Javadoc says only the first mask gets bit 0 set before updateChangedFlags, and that should stay true at the call site where a reader looks for it.

The comment above the call needs updating. Its warning about swapped arguments still applies, and so does its example. With changedFlags 4 and changedFlags2 0, the call still sends updateChangedFlags(5) and updateChangedFlags(0), and extraFlags passes through untouched, the same as now. I will add that the arguments are listed one per line in parameter order, so a reviewer knows the layout is deliberate and meant for checking.

Nothing a caller can observe changes. The constructor, the public fields and their names stay as they are. invoke still performs the ClassCastException-producing casts on both arguments in the same order, still passes the composer in the same position, and still returns Unit.INSTANCE. The order of evaluation stays the same except that extraFlags is now read after the two updateChangedFlags calls rather than before them. The field reads have no side effects, and the two updateChangedFlags calls still run left to right after all the other plain arguments and before extraFlags is read.

A test should build the lambda with distinct values for the three booleans, for example enabled true, isSelected false and showHeader true, plus recognisable listener instances. It should invoke the lambda with any changed value and check that renderSkimList receives each value in its own parameter slot. It should also pin the mask behaviour: changedFlags 4 yields a first mask of updateChangedFlags(5) whatever changedArg is, changedFlags2 is passed through updateChangedFlags without bit 0 forced, and extraFlags arrives unchanged.

@@ -100,28 +100,31 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        Modifier modifier = this.modifier;
-        List items = this.items;
-        LazyGridState gridState = this.gridState;
-        boolean enabled = this.enabled;
-        String title = this.title;
-        SkimActionListener2 listConfig = this.listConfig;
-        SkimActionListener tabState = this.tabState;
-        SkimSectionCallback cardState = this.cardState;
-        SkimAdCallback itemCallbacks = this.itemCallbacks;
-        SkimMarker settingsState = this.settingsState;
-        SkimLayoutListener navState = this.navState;
-        SkimItemListener menuState = this.menuState;
-        SkimStateMarker headerActions = this.headerActions;
-        boolean isSelected = this.isSelected;
-        int columnCount = this.columnCount;
-        boolean showHeader = this.showHeader;
-        int extraFlags = this.extraFlags;
         // Three booleans (enabled, isSelected, showHeader) and several listener types sit side by
-        // side, so a swapped argument may still compile; keep this call in renderSkimList's
-        // parameter order. With changedFlags 4 and changedFlags2 0, the masks sent are
-        // updateChangedFlags(5) and updateChangedFlags(0).
-        SkimScreenComposables.renderSkimList(modifier, items, gridState, enabled, title, listConfig, tabState, cardState, itemCallbacks, settingsState, navState, menuState, headerActions, isSelected, columnCount, showHeader, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), extraFlags);
+        // side, so a swapped argument may still compile; the arguments are listed one per line in
+        // renderSkimList's parameter order so that order can be checked. With changedFlags 4 and
+        // changedFlags2 0, the masks sent are updateChangedFlags(5) and updateChangedFlags(0).
+        SkimScreenComposables.renderSkimList(
+                this.modifier,
+                this.items,
+                this.gridState,
+                this.enabled,
+                this.title,
+                this.listConfig,
+                this.tabState,
+                this.cardState,
+                this.itemCallbacks,
+                this.settingsState,
+                this.navState,
+                this.menuState,
+                this.headerActions,
+                this.isSelected,
+                this.columnCount,
+                this.showHeader,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2),
+                this.extraFlags);
         return Unit.INSTANCE;
     }
 }
